The multimap helpers can add values under a key and pop them in arrival order, but they cannot withdraw one particular value. A caller that has to cancel a specific entry must pop everything under the key and put the rest back, which is clumsy and risks reordering. I want a way to remove one given value from a key. The call should report whether it found that value, and it should leave the map tidy afterwards.

Today a key in the OpenHashMap holds either one bare value or a mutable list, and `popValue` is the only way to take something out. `popValue` always takes the oldest entry. For a single value it removes the key. For a list it removes element 0 and drops the key once the list is empty. No path takes out a value by identity. Suppose key k holds [a, b] and the caller wants b gone. It would have to pop a, pop b, throw b away, and call `putValue` with a again. That is three map operations, and if other keys are involved the caller also has to keep the ordering straight.

I will add a static `removeValue(OpenHashMap, Object key, Object value)` next to `popValue` that returns a boolean. It mirrors the two storage shapes `popValue` already handles. If `get` returns null, the key is absent and the answer is false. If the stored value is not a mutable list, I compare it with `equals`. On a match I remove the key and return true; otherwise I return false and leave everything as it was. If it is a list, I use `List.remove(Object)`, which removes the first equal element and keeps the order of the rest. When the list becomes empty, the key goes, just as in `popValue`. I considered having it return the removed value to match `popValue`, but the caller already holds the value. A boolean is the one thing it cannot learn otherwise.

The list branch has one trap. A raw `List` has both `remove(int)` and `remove(Object)`. Because `value` is declared as Object, the call binds to `remove(Object)` even for boxed integers, so an Integer value is never treated as an index. When one element is left, I keep the list instead of collapsing it back to a bare value. `popValue` leaves a one-element list the same way, and `putValue` already appends to an existing list, so the two shapes stay consistent. A null argument simply never matches a non-null stored value, so nothing needs a special case or a checkNotNull call.

Examples, with k holding [a, b]. Today the only removal is `popValue(map, k)`, which returns a and leaves [b]. With the new method, `removeValue(map, k, b)` returns true and leaves [a], and a later `popValue` still returns a. With k holding just a, `removeValue(map, k, b)` returns false and k still maps to a. `removeValue(map, k, a)` returns true and deletes k, so a following `popValue(map, k)` returns null.

Besides the method itself, the header comment describes what the class offers, so I extend it with a sentence about removing one given value. Tests should cover these cases: a miss on an absent key, a miss and a hit on a single value, removal of a middle element from a three-element list with order kept, removal of the last list element deleting the key, and an Integer value being removed by equality rather than by position.

@@ -1,8 +1,9 @@
 /*
  * Treats an OpenHashMap as a multimap in which each key holds either one value or a mutable list
  * of values. putValue turns a second value for a key into a list and appends later ones. popValue
- * hands values back first-in first-out and deletes the key once nothing is left. MultiMapEntry
- * wraps a map and compares and hashes by it.
+ * hands values back first-in first-out and deletes the key once nothing is left. removeValue takes
+ * out one given value wherever it sits and likewise deletes the key once nothing is left.
+ * MultiMapEntry wraps a map and compares and hashes by it.
  */
 package app.media;
 
@@ -45,6 +46,34 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * Removes the first value under key that equals the given value and returns true, or returns
+     * false when the key is absent or holds no such value. The key is deleted once nothing is
+     * left; a list left with one element stays a list, as popValue leaves it.
+     */
+    public static final boolean removeValue(OpenHashMap hashMap, Object key, Object value) {
+        Object existing = hashMap.get(key);
+        if (existing == null) {
+            return false;
+        }
+        if (!MutableListChecks.isMutableList(existing)) {
+            if (!existing.equals(value)) {
+                return false;
+            }
+            hashMap.remove(key);
+            return true;
+        }
+        List list = MutableListChecks.asMutableList(existing);
+        // value is typed Object, so this is remove(Object), never remove(int)
+        if (!list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            hashMap.remove(key);
+        }
+        return true;
     }
 
     public static final void putValue(OpenHashMap hashMap, Object key, Object value) {
